Callers that ask GarbeBexExportManager whether a garbebex response is usable get only true or false. A screen therefore cannot tell a missing response from one that is switched off or one whose status is wrong, and has to treat them all alike. The rules also exist twice, once per response type, with only a comment asking that the copies stay in step. Callers should be able to learn why a response is not usable, for both response types, from one set of rules. Existing checks must keep their present answers and log text.

Both `checkGarbeBex` overloads do the same work today. Each one reads `status` and `enabled` from its argument, logs them, and runs a nested `when` that returns a Boolean. The only difference between them is the parameter type, `GarbeBexInfoRsp?` in one and `GarbeBexBasicInfoRsp?` in the other. The comment on the second overload says that it follows the same rules and must be kept in step, so the two copies agree only as long as whoever changes one remembers the other.

The larger gap is in what the caller receives. Three of the branches return false, and they stand for different situations: the response is null, `enabled` is present without the pair being 1 and 2, or `enabled` is null and `status` is something other than 2. All three collapse into the same value. `GarbeBexDetailViewModel` negates this check to decide what to do with a loaded body, and at that point it cannot distinguish an absent body from one that is switched off. To find out, it would have to read the fields again and repeat the rules, which would create a third copy.

So I want a result that names the outcome, and I want the Boolean to be derived from it. A nested enum, `CheckResult`, fits this: `USABLE`, `NO_RESPONSE`, `NOT_ENABLED` and `STATUS_NOT_USABLE`. The new `getCheckResult` has one overload for each response type, and `checkGarbeBex` becomes a comparison with `USABLE`. With that, the reason and the yes-or-no answer cannot contradict each other, because there is only one decision behind them.

I could change the return type of `checkGarbeBex` itself, but existing callers put its result straight into an `if` condition, and they would stop compiling. Returning a nullable string or a numeric code from a new function would compile, but a caller would then have to know the possible values by heart. An enum lets a caller write a `when` over the reasons and lets the compiler check that the `when` covers them all.

For the shared rules I need something that works for both response types. The code gives no sign of a common supertype that exposes `enabled` and `status`, and introducing one would mean touching the data classes, which is more than this need justifies. Passing the two field values into a private `judgeFields` is enough. The present comparisons with the literals 1 and 2 show that both fields hold integers, so `Int?` is the natural parameter type.

The field values alone do not suffice, though. The present code warns that the null case must come first, because a null response reads both fields as null and the branch for two null fields would accept it. That trap becomes sharper once the response itself is out of reach inside `judgeFields`. I therefore pass `hasResponse` as well and test it before anything else, and I keep the warning next to that branch, where the order matters.

The branch order needs some thought, because the present order is good enough for a Boolean but not for a reason. Take `enabled` 1 with `status` 3. Today the first branch fails because `status` is not 2, the branch for two null fields fails, and `enabled != null` then returns false. If I mapped that branch directly to a reason, the answer would blame `enabled`, although 1 is exactly the value it should have. The field at fault is `status`.

For that reason `NOT_ENABLED` requires `enabled` to be present and different from 1, and everything that passes this test is then judged by `status`. With `enabled` 1 and `status` 3, `checkGarbeBex` still returns false, and `getCheckResult` gives `STATUS_NOT_USABLE`. With `enabled` 0 and `status` 2, the Boolean is also false as before, and the reason is `NOT_ENABLED`. When both fields are wrong, for example `enabled` 0 and `status` 3, `NOT_ENABLED` wins, since that test runs first, and the enum's comment says so.

I have to be sure that the reordered conditions accept exactly the same responses. Today a non-null response passes in three cases: 1 with 2, both fields null, and `enabled` null with `status` 2. Under the new conditions, two null fields are accepted at once. A null `enabled` or an `enabled` of 1 gets past the second test, and then only a `status` of 2 reaches the final `USABLE`. Any other `enabled` stops at `NOT_ENABLED`. These are the same three cases and no others.

The half-filled responses deserve a separate look. `enabled` 1 with a null `status` is rejected today by the `enabled != null` branch. In the new rules it gets past the `enabled` test and fails at `status != USABLE_STATUS`, because null is not 2, so it is still rejected and now gets `STATUS_NOT_USABLE`. The comment on that enum value mentions this case, because a reader could otherwise assume that an absent `status` is always tolerated, as it is when both fields are absent.

The literals 1 and 2 appear in both copies of the rules. In the shared rule I give them the names `USABLE_ENABLED` and `USABLE_STATUS` as private constants. I deliberately do not name the value 2 after a particular stage such as approved or published, since the code only establishes that it is the status a usable response carries. Keeping the constants private avoids offering them as an invitation to repeat the comparison elsewhere.

Logging moves into `judgeFields` with the same tag and the same text, including the case of a null response, which logs null for both fields as it does now. Each call to `checkGarbeBex` still logs exactly once, because it reaches the shared rule once through `getCheckResult`. A caller that asks for both the Boolean and the reason would get two log entries, but it has no need to do that, since the reason already contains the Boolean answer.

For callers the change is purely additive. Both `checkGarbeBex` signatures stay, including `@JvmStatic`, and the new functions carry the same annotation so that Java code can reach them in the same way. No screen shows a different message merely because the reason becomes available; whether the detail screen should react differently to `NOT_ENABLED` is a separate decision for that screen. The comments need attention too: the file header should mention the reason, and the old example saying that 1 with 3 fails at the `enabled` check would become false.

A test should run the same table through both overloads of both functions. It should cover a null response, two null fields, 1 with 2, null with 2, 1 with 3, 1 with null, 0 with 2, 0 with 3 and null with 3, and expect `USABLE` only for the second, third and fourth of these. For each row it should also assert that `checkGarbeBex` is true exactly when `getCheckResult` is `USABLE`. The null response and the response with two null fields are the most valuable pair, because they differ only in `hasResponse` and would expose any later reordering that puts the branch for two null fields ahead of the `hasResponse` test.

@@ -2,8 +2,8 @@
  * Gives other modules one entry point into the garbebex part. It opens that part's dialogs and
  * detail screen by ARouter path, and forwards the five suspend data calls to the service at
  * "/garbebex/service", which it looks up once, on first use. It also carries a shared LiveData for
- * follow changes, judges from the status and enabled fields whether a response is usable, and maps
- * number types to string ids.
+ * follow changes, judges from the status and enabled fields whether a response is usable and, if
+ * not, why, and maps number types to string ids.
  */
 package com.obmefen.garbebex.export.manager
 
@@ -24,6 +24,12 @@
 
 object GarbeBexExportManager : IGarbeBexExportApiService {
     /**
+     * The only non-null values of enabled and status that a usable response may carry.
+     */
+    private const val USABLE_ENABLED = 1
+    private const val USABLE_STATUS = 2
+
+    /**
      * Resolved on the first data call and reused after that; the cast throws if the route yields
      * null or an object of another type.
      */
@@ -34,6 +40,21 @@
      * Starts with no value, so observers receive nothing until a pair is set or posted.
      */
     val followChangeLiveData: MutableLiveData<Pair<String, Int>> = MutableLiveData()
+
+    /**
+     * Outcome of judging a response by its enabled and status fields. Only USABLE makes
+     * checkGarbeBex return true; every other value names the first rule that the response breaks.
+     */
+    enum class CheckResult {
+        /** Both fields are null, or status is 2 and enabled is 1 or null. */
+        USABLE,
+        /** There is no response to judge. */
+        NO_RESPONSE,
+        /** enabled is present but not 1, whatever status says. */
+        NOT_ENABLED,
+        /** enabled is 1 or null, but status is not 2; covers enabled 1 with a null status. */
+        STATUS_NOT_USABLE
+    }
 
     /**
      * Opens the publish chooser that the garbebex part registers at "/garbebex/publish", in the
@@ -93,49 +114,36 @@
     }
 
     /**
-     * True only for a non-null response where enabled and status are 1 and 2, or both are null, or
-     * enabled is null and status is 2. For example, enabled 1 with status 3 fails at the enabled
-     * check, and enabled null with status 3 fails at the status check.
+     * Tells whether the response is usable and, if not, which rule it breaks. For example, enabled 1
+     * with status 3 gives STATUS_NOT_USABLE, and enabled 0 with status 2 gives NOT_ENABLED.
+     */
+    @JvmStatic
+    fun getCheckResult(garbeBexInfoRsp: GarbeBexInfoRsp?): CheckResult {
+        return judgeFields(garbeBexInfoRsp != null, garbeBexInfoRsp?.enabled, garbeBexInfoRsp?.status)
+    }
+
+    /**
+     * True only when getCheckResult gives USABLE for the same response.
      */
     @JvmStatic
     fun checkGarbeBex(garbeBexInfoRsp: GarbeBexInfoRsp?): Boolean {
-        val status = garbeBexInfoRsp?.status
-        val enabled = garbeBexInfoRsp?.enabled
-        SLog.i("GarbeBexExportManager", "status = $status, enabled = $enabled")
-        // The null case must come first: a null response reads both fields as null, and the
-        // both-null branch would accept it.
-        return when (garbeBexInfoRsp) {
-            null -> false
-            else -> when {
-                garbeBexInfoRsp.enabled == 1 && garbeBexInfoRsp.status == 2 -> true
-                // neither field present: treated as valid
-                (garbeBexInfoRsp.enabled == null && garbeBexInfoRsp.status == null) -> true
-                garbeBexInfoRsp.enabled != null -> false
-                garbeBexInfoRsp.status != 2 -> false
-                else -> true
-            }
-        }
+        return getCheckResult(garbeBexInfoRsp) == CheckResult.USABLE
     }
 
     /**
-     * Same rules as the GarbeBexInfoRsp overload; keep both in step.
+     * Same rules as the GarbeBexInfoRsp overload; both go through judgeFields.
+     */
+    @JvmStatic
+    fun getCheckResult(garbeBexInfoRsp: GarbeBexBasicInfoRsp?): CheckResult {
+        return judgeFields(garbeBexInfoRsp != null, garbeBexInfoRsp?.enabled, garbeBexInfoRsp?.status)
+    }
+
+    /**
+     * True only when getCheckResult gives USABLE for the same response.
      */
     @JvmStatic
     fun checkGarbeBex(garbeBexInfoRsp: GarbeBexBasicInfoRsp?): Boolean {
-        val status = garbeBexInfoRsp?.status
-        val enabled = garbeBexInfoRsp?.enabled
-        SLog.i("GarbeBexExportManager", "status = $status, enabled = $enabled")
-        return when (garbeBexInfoRsp) {
-            null -> false
-            else -> when {
-                garbeBexInfoRsp.enabled == 1 && garbeBexInfoRsp.status == 2 -> true
-                // neither field present: treated as valid
-                (garbeBexInfoRsp.enabled == null && garbeBexInfoRsp.status == null) -> true
-                garbeBexInfoRsp.enabled != null -> false
-                garbeBexInfoRsp.status != 2 -> false
-                else -> true
-            }
-        }
+        return getCheckResult(garbeBexInfoRsp) == CheckResult.USABLE
     }
 
     /**
@@ -149,4 +157,21 @@
             else -> null
         }
     }
+
+    /**
+     * The one place that holds the rules, so that both response types are judged alike.
+     */
+    private fun judgeFields(hasResponse: Boolean, enabled: Int?, status: Int?): CheckResult {
+        SLog.i("GarbeBexExportManager", "status = $status, enabled = $enabled")
+        return when {
+            // The missing response must come first: it reads both fields as null, and the
+            // both-null branch would accept it.
+            !hasResponse -> CheckResult.NO_RESPONSE
+            // neither field present: treated as valid
+            enabled == null && status == null -> CheckResult.USABLE
+            enabled != null && enabled != USABLE_ENABLED -> CheckResult.NOT_ENABLED
+            status != USABLE_STATUS -> CheckResult.STATUS_NOT_USABLE
+            else -> CheckResult.USABLE
+        }
+    }
 }
